The script hands back a list of tick-indexed tasks, but nothing guarantees they arrive in tick order. Today the only way to read them is the raw list in whatever order the script built it. Any caller that schedules playback has to sort the tasks itself, and it has to remember to copy the list first, because the bean keeps the caller's reference. I'd like the bean to offer the tasks in playback order: earliest tick first, ties settled predictably. Reading them this way must not reorder or otherwise disturb the stored list.

The bean is plain storage. `task` is a `List<TaskBean>`, and `getTask()` returns exactly the reference that `setTask` stored. Each `TaskBean` pairs an `index` with a `tick`, and neither value is range-checked. Nothing in the class says anything about ordering. The list comes back in whatever order the script produced it. I know of one consumer: the recognizer fetches `args.getTask()` and walks it by position with `task.get(i)` to build playback tasks. So if the script ever emits ticks out of order, that order flows straight into playback.

The missing piece is a way to read the tasks in playback order. Ordering by tick is this bean's own concern: the tick is the scheduling key and the index only identifies which item fires. So I want the bean to answer that question itself rather than leave every consumer to sort.

One option is to make `setTask` sort the list. I reject that. It would either reorder the caller's own list in place, since the setter deliberately keeps the reference, or change what `getTask()` returns. Both would alter behaviour that existing code relies on. Instead I leave `getTask()`/`setTask` exactly as they are and add a separate read method, `tasksByTick()`. It builds a fresh `ArrayList`, copies the non-null entries into it, sorts that copy and returns it. The stored list is never touched.

I deliberately avoid a `get` prefix on the new method. The bean is probably filled and possibly written back by a JSON library, and some of those treat any `getXxx()` as a property. A method named `getSortedTask` could then quietly add a field to serialized output. `tasksByTick()` keeps the stored format exactly as it is.

The ordering lives in a `public static final Comparator<TaskBean> BY_TICK` on `TaskBean`. That way a caller that already holds its own list can reuse the same rule. It compares `tick` ascending, then `index` ascending, so two tasks on the same tick always come out in a stable, predictable order. I write it with plain `<` comparisons returning -1/1 rather than subtracting. The values are unchecked, so `a.tick - b.tick` could overflow for extreme ticks, for example `Integer.MIN_VALUE` against a positive tick. Negative ticks simply sort first. The field is static, so JSON mappers that serialize instance fields ignore it. I use an anonymous class instead of a lambda to stay safe on older Android language levels. `Collections.sort` and `Comparator` need two new imports next to the existing `ArrayList`/`List` ones.

Edge cases. When `task` is null, `tasksByTick()` returns an empty list rather than null, which is what a scheduling loop wants. A null element inside the list would make the comparator throw, so I skip nulls while copying and say so in the method's comment. An empty list yields an empty result. Because the result is a copy, changing it does not affect the bean, and a later `setTask` does not change a list already returned. The `TaskBean` objects themselves are shared, not cloned, which is consistent with the file's no-copy habit. The class header comment still truthfully says setters keep the caller's reference. I extend it with a sentence noting that tasks can be read in tick order without touching the stored list.

A worked example: the script sends tasks (index 2, tick 30), (index 0, tick 10), (index 1, tick 10). `getTask()` returns them in that order, now and afterwards. `tasksByTick()` returns (0, 10), (1, 10), (2, 30). With (index 0, tick 5) and a null entry, `tasksByTick()` gives just (0, 5), while `getTask()` still holds both elements. With no tasks set, `getTask()` is null and `tasksByTick()` is an empty list.

Tests should pin these behaviours down. First, ordering by tick, with the index as the tie-breaker. Second, a negative tick and `Integer.MIN_VALUE` sorting first without overflow. Third, nulls skipped and a null `task` giving an empty list. Fourth, the original list keeping its order and size after the call. Fifth, the returned list being a distinct object from `getTask()`.

@@ -2,11 +2,14 @@
  * Carries the arguments handed back to a script call: light mappings, timing values, string keys,
  * a target URL and a list of tick-indexed tasks. All fields are plain storage with no logic.
  * Object fields stay null and ints stay 0 until set, and list setters keep the caller's reference
- * rather than copying it.
+ * rather than copying it. Tasks can also be read back in tick order through a separate method that
+ * leaves the stored list untouched.
  */
 package com.lanlatro.x5_webview.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CallJsResultArgs {
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Returns the tasks ordered by ascending tick, with ties broken by ascending index, so they can
+     * be scheduled in playback order whatever order the script sent them in. The result is a new
+     * list; the list held by this object is not reordered. Null entries are skipped, and an empty
+     * list is returned when no tasks are set.
+     */
+    public List<TaskBean> tasksByTick() {
+        List<TaskBean> sorted = new ArrayList<TaskBean>();
+        if (task == null) {
+            return sorted;
+        }
+        for (TaskBean bean : task) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, TaskBean.BY_TICK);
+        return sorted;
+    }
+
+    /**
      * Pairs an index with a tick; neither value is range-checked, and both default to 0 when
      * unset.
      */
@@ -96,6 +119,23 @@
 
         private int index;
         private int tick;
+
+        /**
+         * Orders tasks by ascending tick, then by ascending index for tasks on the same tick.
+         * Values are compared directly, so extreme or negative ticks cannot overflow.
+         */
+        public static final Comparator<TaskBean> BY_TICK = new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean a, TaskBean b) {
+                if (a.tick != b.tick) {
+                    return a.tick < b.tick ? -1 : 1;
+                }
+                if (a.index != b.index) {
+                    return a.index < b.index ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         public int getIndex() {
             return index;
